The combined comparison result carries eight raw lists across four groups (charges, service hours, menus, package limits), but it gives no way to ask whether a group actually differs from the original package. Any list may be null or empty, so every consumer has to null-check and size-check each list by hand to decide whether there is anything to apply or show. I want the result to answer, per group and overall, whether any differences are present, treating unset and empty lists alike. The answer should not leak into the serialized bean properties or into toString.

This class is a plain bean. It holds a structure string, an isSuccess string, a message, and eight raw Lists. Three of the lists belong to the charge group, one to service hours, three to the menu group, and one to package limits. The setters store whatever they are given and the getters return it as is. The header comment already says that an unset list reads as null, so a consumer cannot assume a list is there. The service implementation copies these lists straight into result and output maps by name, and decides success from the isSuccess string.

What is missing is any notion of "did this group change". A caller that wants to skip an empty group, or report that the custom package is identical to the original, has to write `list != null && !list.isEmpty()` for each of the eight fields and group them correctly. That grouping knowledge, which list belongs to charges and which to menus, already lives in this class's field comments. It belongs next to the fields rather than scattered across callers, where it could drift from those comments.

The feature I will add is a set of read-only queries: hasChargeChanges, hasServiceHourChanges, hasMenuChanges, hasPackageLimitChanges, and hasAnyChanges. Each one ORs a small private static helper, containsEntries, over the lists of its group. The helper returns true only for a non-null list with at least one element. I will put each query right after the getters of the group it covers, so the grouping is easy to check against the fields. The header comment gets a sentence that explains the helpers and their null handling.

I am deliberately using a "has" prefix and not "is" or "get". The class carries the framework's @VO annotation and is probably marshalled through bean introspection. A method such as isChargeChanged returning a primitive boolean would be picked up as a property and would appear in whatever the framework serializes. Prefixing with "has" keeps the bean's property set exactly as it is today: structure, isSuccess, message, and the eight lists. For the same reason toString stays untouched. Its comment promises all eleven fields and nothing more, and the queries are derived values, not fields.

I also considered storing per-group status strings alongside the single isSuccess. That would change the shape of the bean and would need the producer to fill them in, which is not this class's decision. Deriving the answer from the lists already present needs no cooperation from the producer. It also cannot disagree with what the lists actually contain.

The queries read only the lists. They never consult isSuccess, and I will say so in the header comment. A failed comparison probably leaves the lists unset, which would make every query report no changes. But I do not want hasAnyChanges to quietly double as a success check. Callers already test isSuccess against "N" and against null or empty, and they should keep doing so. Mixing the two would hide a failure behind a "no differences" answer.

There are a few edge cases. A null list and an empty list both count as no change, which matches the header's note that unset lists read as null. Because the lists are raw and their elements unchecked, a list that holds only null elements still has a size greater than zero and counts as a change. I will not look inside elements, since this class knows nothing about their type. Short-circuit OR means later lists in a group are not examined once an earlier one has entries, but nothing is mutated either way, so order does not matter to the result. The lists are stored by reference, so the answer reflects the caller's list at the moment of the query, including edits made after the setter call.

Two examples make this concrete. Suppose newChargeFinList is set to an empty list and every other list is left null. Today a caller reading the getters gets one empty list and seven nulls and has to work out for itself that nothing differs. With the new methods, hasChargeChanges returns false because the empty list and the two nulls all fail containsEntries, and hasAnyChanges returns false as well. Now suppose only newPackageLimitList is set, to a list with one entry. Then hasPackageLimitChanges and hasAnyChanges return true, while hasChargeChanges, hasServiceHourChanges and hasMenuChanges return false.

Nothing else in the class needs to change. No existing getter, setter or field is renamed, so every current use of the getters into result and output maps compiles and behaves exactly as before. No import is needed, since List is already imported and the helper uses only size on it.

A test should cover several cases. It should pin down that a freshly constructed instance reports false from all five queries. Setting one list per group to a single-element list should flip only that group's query and hasAnyChanges. Empty lists should behave the same as null. A list containing a single null element should count as a change. Finally, toString output and the set of introspected bean properties should be identical before and after the new methods exist.

@@ -3,7 +3,9 @@
  * eight raw Lists, the same list fields that the charge, service hour, menu and limit comparison
  * outputs hold separately. There is a single isSuccess and a single message for all groups, so one
  * status covers every list set here. Getters and setters do no checking, copying or defaulting, so
- * any list left unset reads as null.
+ * any list left unset reads as null. The has...Changes queries report, per group and overall,
+ * whether any list of that group holds at least one entry; a null list counts the same as an empty
+ * one, and the queries read only the lists, never isSuccess, so success must still be checked apart.
  */
 package com.evlabex.wms.BOCustomPackageService.vo;
 
@@ -88,6 +90,16 @@
 		return this.newChargeScheduleList;
 	}
 	
+	/**
+	 * Reports whether any of the three charge group lists holds at least one entry. A null list
+	 * counts as empty, so a result whose charge lists were never set reports no changes.
+	 */
+	public boolean hasChargeChanges(){
+		return containsEntries(this.newChargeFinList)
+			|| containsEntries(this.newChargeNonFinList)
+			|| containsEntries(this.newChargeScheduleList);
+	}
+	
 	public void setNewServiceHourList(List newServiceHourList){
 		this.newServiceHourList = newServiceHourList;
 	}
@@ -96,6 +108,13 @@
 		return this.newServiceHourList;
 	}
 	
+	/**
+	 * Reports whether the service hour list holds at least one entry; null counts as empty.
+	 */
+	public boolean hasServiceHourChanges(){
+		return containsEntries(this.newServiceHourList);
+	}
+	
 	public void setNewMenusList(List newMenusList){
 		this.newMenusList = newMenusList;
 	}
@@ -120,12 +139,48 @@
 		return this.newScheduleList;
 	}
 	
+	/**
+	 * Reports whether any of the three menu group lists (menus, service, schedule) holds at least
+	 * one entry; null counts as empty.
+	 */
+	public boolean hasMenuChanges(){
+		return containsEntries(this.newMenusList)
+			|| containsEntries(this.newServiceList)
+			|| containsEntries(this.newScheduleList);
+	}
+	
 	public void setNewPackageLimitList(List newPackageLimitList){
 		this.newPackageLimitList = newPackageLimitList;
 	}
 	
 	public List getNewPackageLimitList(){
 		return this.newPackageLimitList;
+	}
+	
+	/**
+	 * Reports whether the package limit list holds at least one entry; null counts as empty.
+	 */
+	public boolean hasPackageLimitChanges(){
+		return containsEntries(this.newPackageLimitList);
+	}
+	
+	/**
+	 * Reports whether any group holds at least one entry. It does not look at isSuccess, so a
+	 * failed comparison with unset lists also reports false here.
+	 */
+	public boolean hasAnyChanges(){
+		return hasChargeChanges()
+			|| hasServiceHourChanges()
+			|| hasMenuChanges()
+			|| hasPackageLimitChanges();
+	}
+	
+	/**
+	 * True for a non-null list with at least one element; elements are not inspected, so a list
+	 * holding only nulls still counts as having entries.
+	 */
+	private static boolean containsEntries(List list){
+		return list != null && list.size() > 0;
 	}
 	
 	/**
